The coupon screen never says how many coupons it holds, and when it is opened from a payment with no usable coupons it does not say so either: the empty state is only set when the user browses their own coupons. Please show the number of coupons after the title in both modes, for example "本单可用优惠券(3)", and show the same no-data state in pay mode as in browse mode. While nothing has loaded, or when there are no coupons, the title should stay as it is today. The result returned to the paying screen must not change.

The screen has two modes, and they end differently today. In browse mode the presenter's answer arrives in showCoupons, which fills the adapter and then calls setEmptyStatus on the empty view. In pay mode initData builds the list from the arguments and calls adapter!!.setData(coupons), and that is the end of the branch. The comment above the branch admits as much: the empty view's status is not set there.

The consequence is clearest when a payment has no usable coupon. If the "pay_coupons" bundle is missing, coupons is null and setData receives that null. The user then has a title that promises coupons for this order and nothing from this code that explains their absence. What DyEmptyView draws before any status is set still has to be checked, but this code clearly leaves that to chance.

The second gap is the title itself. initData picks one of two fixed strings and nothing in these lines changes it once the coupons are known. A user with more coupons than fit on the screen has to scroll to learn how many there are. Both gaps come from the same cause: no single step runs once the list is known, whichever mode supplied it.

So I want one such step, renderCoupons, which takes the list, passes it to the adapter, and derives the title and the empty status from its size. showCoupons becomes a call to it, and the pay branch calls it in place of setData. With one common path, the two modes cannot drift apart again in what they tell the user.

The obvious alternative is to call showCoupons from the pay branch. It already does the adapter and empty-view work, so it is tempting. However, its parameter is a non-null MutableList, while the pay branch can hold null, and showCoupons is an override from ICouponsView whose signature I do not want to touch. It is also the presenter's entry point, and I prefer to keep its meaning as the answer to a query. A private method with a nullable parameter avoids both problems.

Null needs a deliberate decision. Today the adapter gets null when the bundle is missing, and I keep that, because I would have to check CouponAdapter before claiming that null and an empty list mean the same to it. For the title and the empty view, null simply counts as zero, through coupons?.size ?: 0. The adapter's input is therefore unchanged in every case.

Take a payment that passes three coupons. Under the present lines the title is "本单可用优惠券" and setEmptyStatus is never called. Under the new lines the title becomes "本单可用优惠券(3)" and the empty view gets REFRESH_SUCCESS, which is the status browse mode already uses for a list with entries. If the bundle is missing instead, the present lines give the same bare title and no status, while the new lines keep the bare title and set NO_DATA.

In browse mode, suppose the presenter hands back two coupons. Today the title stays "优惠卡券" and the status is REFRESH_SUCCESS. Afterwards the title is "优惠卡券(2)" and the status is the same. For an empty list the status is NO_DATA both before and after, and the title keeps its present text, so the only visible difference in browse mode is the number.

I leave the number out at zero rather than writing "(0)". The empty view already says that there is nothing, so a zero in the title would only repeat it. It also solves the waiting period in browse mode: initData calls updateTitle(0) before the query is sent, so the user sees the plain title until the answer arrives. A "(0)" at that moment would be a false statement, because at that point the count is unknown.

The title now has to be built outside initData, so the mode has to be known there too. Currently initData and sendResult each read "coupon_from_pay" from the arguments into a local value. Rather than write that expression a third time, I put it in isPayMode and let all three places use it. I considered storing the flag in a field set by initData, but sendResult can run without initData: a test constructs a PayCouponsFragment and calls sendResult() on it at once. Reading the arguments each time keeps that working, and missing arguments still give false, so no result is set.

For the views I use safe calls on binding in the two update methods, as showCoupons does now for the empty view. The presenter's answer arrives through that same path, and I do not want the title to be stricter about a missing binding than the status next to it. In initData this loosens nothing that matters, since binding!!.rvCoupons.adapter still follows straight after the title and would fail just as loudly if initView had not run.

The order of work stays the same where it exists today. The adapter gets its data first and the empty status follows, with the title set in between. In pay mode the adapter is created and attached before the list is rendered, so adapter?.setData in the common method reaches the same object that adapter!!.setData reaches now. The AppMethodBeat markers in showCoupons still enclose all the work, because the helpers run inside that pair.

One assumption deserves a check. The count is the size of the list passed in, so it is only right if each call to showCoupons carries the complete list. The name queryUserCoupons and the use of setData suggest that this is so. If the presenter ever delivers pages, the title would show the size of the last page, and the total would have to come from somewhere else.

Tests should pin down the pairing of title and status in both modes. In pay mode, three coupons should give "本单可用优惠券(3)" with REFRESH_SUCCESS, and a missing bundle should give the bare title with NO_DATA. In browse mode, the title should be bare before showCoupons runs, become "优惠卡券(2)" after a list of two, and return to "优惠卡券" with NO_DATA if a later call brings an empty list. That last case matters because it shows that an old number does not linger.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of coupons in one of two modes chosen by the "coupon_from_pay" argument. In pay
- * mode the coupons arrive in the arguments as Base64-encoded proto strings and are decoded
- * straight into the adapter. In browse mode the presenter queries the user's coupons and hands
- * them back through showCoupons. The binding is set in initView and later read with !! in
+ * mode the coupons arrive in the arguments as Base64-encoded proto strings and are decoded in
+ * initData. In browse mode the presenter queries the user's coupons and hands them back through
+ * showCoupons. Both modes end in renderCoupons, which fills the adapter, puts the number of
+ * coupons after the title and sets the empty view's status.
+ *
+ * The binding is set in initView and later read with !! in
  * bindListener and initData, so initView must run before them. Leaving the screen by the back
  * button or the title's back image calls sendResult, which in pay mode returns the adapter's
  * selected coupon to the calling activity.
@@ -56,16 +59,12 @@
 
     override fun initData() {
         AppMethodBeat.i(122550);
-        // A missing flag counts as false, which selects browse mode.
-        val isCouponFromPay = arguments?.getBoolean("coupon_from_pay") ?: false
+        val isCouponFromPay = isPayMode()
         // Falls back to -1 when the argument is absent, and the adapter gets this value as its
         // coupon id.
         val couponId = arguments?.getLong("pay_use_coupon", -1L) ?: -1L
-        binding!!.titleLayout.centerTitle.text = if (isCouponFromPay) {
-            "本单可用优惠券"
-        } else {
-            "优惠卡券"
-        }
+        // The coupons are not known yet, so the title starts without a number.
+        updateTitle(0)
         adapter = CouponAdapter(couponId, isCouponFromPay)
         binding!!.rvCoupons.adapter = adapter
         binding!!.rvCoupons.addItemDecoration(
@@ -75,12 +74,12 @@
                 spaceTop = ResourceUtils.getDimension2(R.dimen.dy_margin_22).toInt()
             )
         )
-        // Pay mode uses only the passed-in coupons and never calls showCoupons, so the empty
-        // view's status is not set in this branch.
+        // Pay mode uses only the passed-in coupons and never calls showCoupons, so this branch
+        // hands them to renderCoupons itself.
         if (isCouponFromPay) {
             val bundle = arguments?.getBundle("pay_coupons")
             // If the "pay_coupons" bundle is missing, coupons stays null and that null is what
-            // setData receives.
+            // renderCoupons receives. It then shows the empty state.
             val coupons = bundle?.let {
                 val coupons = mutableListOf<`StoreExt$Coupon`>()
                 // Each coupon arrives as Base64-encoded proto bytes
@@ -93,7 +92,7 @@
                 }
                 coupons
             }
-            adapter!!.setData(coupons)
+            renderCoupons(coupons)
         } else {
             (presenter as PayCouponPresenter).queryUserCoupons()
         }
@@ -103,6 +102,14 @@
     override fun findView() {}
 
     override fun setView() {}
+
+    /**
+     * Tells whether the screen was opened from a payment. A missing flag counts as false, which
+     * selects browse mode.
+     */
+    private fun isPayMode(): Boolean {
+        return arguments?.getBoolean("coupon_from_pay") ?: false
+    }
 
     override fun createPresenter(): BasePresenter<ICouponsView> {
         AppMethodBeat.i(122567);
@@ -124,7 +131,7 @@
      */
     fun sendResult() {
         AppMethodBeat.i(122561);
-        val isCouponFromPay = arguments?.getBoolean("coupon_from_pay") ?: false
+        val isCouponFromPay = isPayMode()
         if (isCouponFromPay) {
             val intent = Intent()
             adapter?.findSelectedCoupon()?.let {
@@ -148,15 +155,49 @@
 
     override fun showCoupons(coupons: MutableList<`StoreExt$Coupon`>) {
         AppMethodBeat.i(122558);
+        renderCoupons(coupons)
+        AppMethodBeat.o(122558);
+    }
+
+    /**
+     * Shows the coupons of either mode. A null list is passed on to the adapter unchanged, while
+     * the title and the empty view treat it as a list without coupons.
+     */
+    private fun renderCoupons(coupons: MutableList<`StoreExt$Coupon`>?) {
         adapter?.setData(coupons)
-        // An empty list shows the NO_DATA state; any other list shows REFRESH_SUCCESS.
+        val count = coupons?.size ?: 0
+        updateTitle(count)
+        updateEmptyStatus(count)
+    }
+
+    /**
+     * Sets the title of the current mode, followed by the number of coupons in brackets.
+     */
+    private fun updateTitle(count: Int) {
+        val title = if (isPayMode()) {
+            "本单可用优惠券"
+        } else {
+            "优惠卡券"
+        }
+        // Zero leaves the plain title: either the coupons are still loading, or the empty view
+        // already says that there are none.
+        binding?.titleLayout?.centerTitle?.text = if (count > 0) {
+            "$title($count)"
+        } else {
+            title
+        }
+    }
+
+    /**
+     * No coupons show the NO_DATA state; any other count shows REFRESH_SUCCESS.
+     */
+    private fun updateEmptyStatus(count: Int) {
         binding?.emptyView?.setEmptyStatus(
-            if (coupons.isEmpty()) {
+            if (count == 0) {
                 DyEmptyView.EmptyStatus.NO_DATA
             } else {
                 DyEmptyView.EmptyStatus.REFRESH_SUCCESS
             }
         )
-        AppMethodBeat.o(122558);
     }
 }
